The shared permission helper decides twice, in two separate spots, whether it is working for an activity or for a fragment. It does this by checking whether a fragment argument is null, first for the rationale check and again for the actual request. The activity entry point passes a bare null to make that work. Those two choices can drift apart, and a future third kind of caller would need another branch in each spot. Each caller should pick its routing once, and the behaviour for both callers must stay exactly as it is.

Today the private requestRuntimePermission takes both an Activity and a Fragment that may be null. Inside it, the loop over permissions chooses between fragment.shouldShowRequestPermissionRationale and ActivityCompat.shouldShowRequestPermissionRationale with `fragment != null ? ... : ...`. The request listener makes the same choice again with an if/else, picking fragment.requestPermissions or ActivityCompat.requestPermissions. The activity overload gets the activity branches only by passing null for the fragment. The Activity argument does two jobs at once: it serves checkSelfPermission and the rationale dialog, and it is also the fallback target for the request. The real difference between the two callers is "who answers rationale questions and who receives the result". That difference is encoded as a nullable parameter and tested in two places.

I want that difference to be a small private interface with two operations. One answers whether to show the rationale for a permission, and the other issues the request for a set of permissions and a request code. Each public overload builds its own implementation as an anonymous class, which matches the anonymous OnClickListener style already in the file. The activity version delegates to ActivityCompat. The fragment version delegates to the fragment's own methods. The private method then takes the activity, still needed for checkSelfPermission and for DialogFactory, plus the requester, and calls it without branching. I considered merging the two ternaries into one local boolean such as `useFragment`. That would still leave the null parameter and the paired branches, so it only moves the duplication. A full class hierarchy would be too much for a file this small.

Nothing visible to callers changes. Both public signatures keep their parameter types and only gain `final` on the captured parameter, which does not affect callers. The activity screens keep calling the four-argument overload and get the same boolean back. The fragment overload still resolves the activity through requireActivity() before anything else, so a detached fragment fails at the same point as before. The non-cancelable rationale dialog and its comment stay as they are, and the immediate `request.onClick(null, 0)` when no rationale is needed still runs the same request. The only new captures are the requester in the private method's listener and the activity or fragment in the anonymous classes, all declared final.

Take an activity asking for two storage permissions where neither is granted and the user has denied once before. Today the loop sees `fragment == null` and asks ActivityCompat for the rationale, gets true, and shows the dialog. Pressing the positive button then takes the else branch to ActivityCompat.requestPermissions, and the method returns false. With the requester, the loop asks the activity-backed implementation, which calls the same ActivityCompat method. The positive button calls that implementation's request, which reaches ActivityCompat.requestPermissions with the same array and code, and the method returns false again.

For a fragment with one ungranted permission and no rationale, today's ternary takes the fragment branch and gets false. The request runs at once through fragment.requestPermissions, so the fragment's onRequestPermissionsResult receives the answer. The new fragment-backed requester calls exactly those two fragment methods, so the result still goes to the fragment and not the activity. If every permission is already granted, neither path touches the requester and both return true.

A test should pin the routing. For each entry point, with permissions denied, it should check which object receives the request and with which request code. With all permissions granted, it should check that true comes back and that no request is made.

@@ -14,20 +14,47 @@
      * message, where a rationale should be shown) and returns false, the answer coming to the
      * activity's onRequestPermissionsResult.
      */
-    public static boolean requestRuntimePermission(Activity activity, String message, String[] permissions, int requestCode) {
-        return requestRuntimePermission(activity, null, message, permissions, requestCode, null);
+    public static boolean requestRuntimePermission(final Activity activity, String message, String[] permissions, int requestCode) {
+        return requestRuntimePermission(activity, new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void request(String[] requested, int code) {
+                ActivityCompat.requestPermissions(activity, requested, code);
+            }
+        }, message, permissions, requestCode, null);
     }
 
     /**
      * As above, but asks through the fragment, so its onRequestPermissionsResult answers; the
      * negative button of the rationale dialog calls onNegativeClickListener (may be null).
      */
-    public static boolean requestRuntimePermission(Fragment fragment, String message, String[] permissions, int requestCode,
+    public static boolean requestRuntimePermission(final Fragment fragment, String message, String[] permissions, int requestCode,
                                                    DialogInterface.OnClickListener onNegativeClickListener) {
-        return requestRuntimePermission(fragment.requireActivity(), fragment, message, permissions, requestCode, onNegativeClickListener);
+        return requestRuntimePermission(fragment.requireActivity(), new PermissionRequester() {
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void request(String[] requested, int code) {
+                fragment.requestPermissions(requested, code);
+            }
+        }, message, permissions, requestCode, onNegativeClickListener);
     }
 
-    private static boolean requestRuntimePermission(final Activity activity, final Fragment fragment, String message,
+    /** Where the rationale check and the request go: the activity itself, or one of its fragments. */
+    private interface PermissionRequester {
+        boolean shouldShowRationale(String permission);
+
+        void request(String[] permissions, int requestCode);
+    }
+
+    private static boolean requestRuntimePermission(final Activity activity, final PermissionRequester requester, String message,
                                                     final String[] permissions, final int requestCode,
                                                     DialogInterface.OnClickListener onNegativeClickListener) {
         boolean granted = true;
@@ -35,8 +62,7 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                showRationale |= fragment != null ? fragment.shouldShowRequestPermissionRationale(permission)
-                        : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                showRationale |= requester.shouldShowRationale(permission);
             }
         }
         if (granted) return true;
@@ -44,8 +70,7 @@
         DialogInterface.OnClickListener request = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (fragment != null) fragment.requestPermissions(permissions, requestCode);
-                else ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                requester.request(permissions, requestCode);
             }
         };
         if (showRationale)
